Submitting a reward with a target number too large for an Int, such as 99999999999, crashes the reward screen. Content made only of spaces is accepted as a reward, and a target of 0 or below can pass when the plan's score is negative. Some messages also give the wrong reason: an empty target is told it cannot be 0.

Unusable content or targets should be refused with a message naming the actual reason, and focus should move to the field to correct. Spaces around a valid target are harmless. Saved whitespace-only content should open as an empty field. A refused submit must leave the reward untouched.

I start from what a submit does now. addOrUpdateReward creates a RewardInfo if there is none, and then checks both fields with TextUtils.isEmpty. After that it calls Integer.parseInt on the target text and compares the result with planInfo?.score, or with 0 when there is none. If nothing objects, it parses the target a second time and stores it. The isEmpty checks are the only protection in front of parseInt, and they say nothing about whether the text is a number that fits.

The worst result is a crash. Integer.parseInt throws NumberFormatException for any value above 2147483647, and nothing in addOrUpdateReward catches it. With a content of "电影票" and a target of 99999999999, the present code passes both isEmpty checks and throws inside the comparison. A numeric keyboard does not prevent this, because every character is a digit. The layout may limit the length of the field, which still has to be checked, but the submit should not depend on that.

The second gap is blank content. TextUtils.isEmpty is false for three spaces, so a reward whose content is only whitespace is stored and returned to the caller. Whoever looks at it later sees nothing, which defeats the existing message "未设置奖励内容". The check has to ask whether the text is blank, not merely whether its length is 0.

The third gap is the lower bound of the target. The only numeric rule is that the target must be above the score. When the score is 0, that also excludes 0 and negative targets. When the score is -10, a target of 0 passes, and so does -5. Whether a plan's score can become negative is something I still have to check, but the rule that a target must be positive should hold without relying on it. The prefill in initView already treats only a target above 0 as worth showing.

The messages need attention too, because a user can act only on what they say. An empty target gets "目标积分不能为0", although no 0 was typed. A target of 30 against a score of 30 gets "目标积分小于当前已得积分哦", which claims that 30 is smaller than 30. I therefore want separate texts for a missing target, a target that is not a number, one that is too large, one that is not positive and one that does not exceed the score. The last text says that the target must be greater, which is true for both the equal and the smaller case.

I put the rules into two functions in the companion object, checkRewardContent and checkTargetPoints. Each takes plain values and returns the message, or null when the input is usable. I could wrap the existing parseInt call in a try block and stop there, but that would fix only the crash and leave the rules mixed with toasts and returns. With the rules apart from the views, a unit test can call them without launching the activity.

For parsing I keep Integer.parseInt and catch NumberFormatException, instead of switching to toIntOrNull. The submit already stores the result of Integer.parseInt, so using the same parser for the check means the two cannot disagree about what counts as a number. Once checkTargetPoints has returned null, the later parseInt on the same string cannot throw. Parsing as Long would only move the limit, because a longer digit string overflows that as well.

The exception alone does not tell me why the parse failed, and the user needs to know. If every character is a digit and the text is not empty, the only possible cause is the size, so the message gives the limit 2147483647. Anything else that fails, such as "12a", gets "目标积分只能填写数字". The empty string has to be handled before this test, because all returns true for an empty string and would wrongly report a number that is too large.

I trim the target before checking it. Today " 30" makes parseInt throw, although the intention is perfectly clear, so accepting it as 30 is better than refusing it. A target of only spaces becomes empty after trimming and is reported as missing. I do not trim the content. It is stored as typed today, and leading or trailing spaces around real text do no harm, so changing what the caller receives there would go beyond the need.

Here are two inputs with their results. With a score of 30, content "电影票" and target 99999999999, the present lines end in a NumberFormatException, while the new lines show "目标积分不能超过2147483647" and the screen stays open. With a score of 30, content "电影票" and target 31, both versions store 31 and go on to set the visibility flag. The strict bound stays as it is: 30 is still refused, now with "目标积分必须大于当前已得积分哦".

The order of work inside the submit matters as well. At present the RewardInfo is created first, so a refused submit leaves a blank object in currentRewardInfo. It would be reused by the next attempt, so it probably causes no visible trouble, but it contradicts the idea that nothing happens until the input is valid. I move the creation after the checks, and no field of the reward is assigned before both checks have passed. The content is still checked before the target, so a user with two wrong fields hears about the content first, as now.

When a submit is refused, I also move focus to the field concerned. A toast disappears, and with two fields on the screen the cursor may be in the other one. A small rejectInput function shows the message and requests focus, so both refusals behave alike. It takes a View, because requestFocus is all that it needs from the field.

There is one consequence for rewards that are already saved. If a stored rewardContent is only whitespace, initView currently writes it into the field, where it looks empty but hides any hint. Since such content can no longer be submitted, I leave the field empty in that case by using isNullOrBlank. The branch for state 1 clears the content to force new input, and that still works, because an empty content is also blank; only its comment needs to mention whitespace. CreatePlanActivity opens this screen through RewardSettingActivity.start, whose signature does not change.

Tests should pin down the two check functions. For checkRewardContent, "" and "   " return the message and "电影票" returns null. For checkTargetPoints with a score of 30, I want "", "12a", "0", "30" and "2147483648" each to return their own message, while "31" and "2147483647" return null. With a score of -10, "0" and "-5" must be refused and "1" accepted. A test on the activity itself should confirm that a refused submit neither finishes the screen nor alters an existing reward, and that " 31" comes back as 31.

@@ -4,8 +4,11 @@
  * a result with the PlanInfo under "extra_plan". onCreate runs initView to fill the fields from
  * that plan's reward, then initListener to wire up the clear icon, the toolbar, the finish button
  * and the visibility switch. The switch keeps no separate field: setSwitchData writes its state as
- * view visibility and getSwitchOpen reads it back. addOrUpdateReward validates the input and
- * returns the reward under "extra_reward_info".
+ * view visibility and getSwitchOpen reads it back. addOrUpdateReward checks the content and then
+ * the target points, and returns the reward under "extra_reward_info" only when both are usable.
+ * The rules and their messages are in checkRewardContent and checkTargetPoints in the companion
+ * object: the content must hold more than whitespace, and the target must be a whole number above
+ * 0, above the plan's current score and within the range of Int.
  */
 package com.raldato.plan.ui.activity
 
@@ -26,8 +29,9 @@
 import kotlinx.android.synthetic.main.activity_reward_setting.*
 
 class RewardSettingActivity : CommonActivity() {
-    // Starts as the plan's existing reward, or becomes a new RewardInfo on submit;
-    // addOrUpdateReward changes this same object and returns it in the result intent.
+    // Starts as the plan's existing reward, or becomes a new RewardInfo once a submit has passed
+    // every check; addOrUpdateReward changes this same object and returns it in the result intent.
+    // A rejected submit leaves it untouched.
     private var currentRewardInfo: RewardInfo? = null
 
     override fun getLayoutRes(): Int {
@@ -104,7 +108,9 @@
         }
         currentRewardInfo = planInfo?.reward
 
-        if (!TextUtils.isEmpty(currentRewardInfo?.rewardContent))
+        // Saved content that is only whitespace cannot be submitted again, so the field is left
+        // empty instead of being filled with invisible characters.
+        if (!currentRewardInfo?.rewardContent.isNullOrBlank())
             et_reward_content.setText(currentRewardInfo!!.rewardContent)
         // Target points are shown only when they are positive; a target of 0 or a missing reward
         // leaves the field empty.
@@ -127,7 +133,7 @@
         // state 1: the executor has reached the target score
         if(currentRewardInfo?.state == 1) {
             // Clearing the content forces new content to be entered, because addOrUpdateReward
-            // rejects an empty content field.
+            // rejects a content field that is empty or holds only whitespace.
             et_reward_content.setText("")
             et_reward_content.hint = "执行者已经达成目标积分，请兑换奖励并重新设置奖励内容和目标积分！"
         }
@@ -140,35 +146,42 @@
         initListener()
     }
 
-    // The RewardInfo is created before validation, so a rejected submit still leaves a blank
-    // reward in currentRewardInfo. The target must be strictly above the current score: with a
-    // score of 30, a target of 30 is rejected and 31 is accepted.
+    // Nothing is created or changed until both fields have passed their checks, so a rejected
+    // submit leaves currentRewardInfo as it was. The content is checked before the target.
     fun addOrUpdateReward() {
+        val rewardContent = et_reward_content.text.toString()
+        val contentError = checkRewardContent(rewardContent)
+        if (contentError != null) {
+            rejectInput(et_reward_content, contentError)
+            return
+        }
+
+        // Spaces around the number are harmless, but Integer.parseInt would throw on them.
+        val targetText = et_target_score.text.toString().trim()
+        val targetError = checkTargetPoints(targetText, planInfo?.score ?: 0)
+        if (targetError != null) {
+            rejectInput(et_target_score, targetError)
+            return
+        }
+
         if (currentRewardInfo == null) {
             currentRewardInfo = RewardInfo()
         }
-        if (TextUtils.isEmpty(et_reward_content.text)) {
-            ToastUtils.show(this, "未设置奖励内容")
-            return
-        }
-        if (TextUtils.isEmpty(et_target_score.text)) {
-            ToastUtils.show(this, "目标积分不能为0")
-            return
-        }
-
-        if (Integer.parseInt(et_target_score.text.toString()) <= (planInfo?.score?: 0)) {
-            ToastUtils.show(this, "目标积分小于当前已得积分哦")
-            return
-        }
-
-        currentRewardInfo!!.rewardContent = et_reward_content.text.toString()
-        currentRewardInfo!!.targetPoints = Integer.parseInt(et_target_score.text.toString())
+        currentRewardInfo!!.rewardContent = rewardContent
+        // checkTargetPoints has already parsed this same text, so parseInt cannot throw here.
+        currentRewardInfo!!.targetPoints = Integer.parseInt(targetText)
         // The visibility flag is stored as 1 or 0, matching the != 0 check in initView.
         currentRewardInfo!!.visibleToExecutor = if (getSwitchOpen()) 1 else 0
         val data = Intent()
         data.putExtra("extra_reward_info", currentRewardInfo)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    // Tells the user why the submit was refused and moves focus to the field to correct.
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils.show(this, message)
+        field.requestFocus()
     }
 
     fun getSwitchOpen(): Boolean {
@@ -191,7 +204,47 @@
 
     companion object {
         /**
-         * The caller gets the edited reward back in onActivityResult under reqCode.
+         * Returns the message to show when the content cannot be used, or null when it can.
+         */
+        internal fun checkRewardContent(content: String): String? {
+            return if (content.isBlank()) "未设置奖励内容" else null
+        }
+
+        /**
+         * Returns the message to show when the target cannot be used, or null when it can. The
+         * text is expected to be trimmed. The target must be strictly above the current score:
+         * with a score of 30, a target of 30 is rejected and 31 is accepted.
+         */
+        internal fun checkTargetPoints(text: String, curScore: Int): String? {
+            if (text.isEmpty()) {
+                return "未设置目标积分"
+            }
+            val points = try {
+                Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (points == null) {
+                // Text made only of digits can fail to parse only because it exceeds Int.
+                return if (text.all { it.isDigit() }) {
+                    "目标积分不能超过${Int.MAX_VALUE}"
+                } else {
+                    "目标积分只能填写数字"
+                }
+            }
+            // Checked apart from the score, because a negative score would let 0 through.
+            if (points <= 0) {
+                return "目标积分必须大于0"
+            }
+            if (points <= curScore) {
+                return "目标积分必须大于当前已得积分哦"
+            }
+            return null
+        }
+
+        /**
+         * The caller gets the edited reward back in onActivityResult under reqCode. A reward is
+         * returned only after its content and target points have passed the checks above.
          */
         fun start(activity: Activity, planInfo: PlanInfo, reqCode: Int) {
             val intent = Intent(activity, RewardSettingActivity::class.java)
